Device lookup by Bluetooth address only works when the address is written exactly as the platform writes it: upper case, with colons. The same address in lower case, with hyphens, without separators or with stray spaces around it finds no device, and nothing tells the caller why. Lookup should accept these common spellings. Other code should also be able to obtain the standard spelling and to ask whether two spellings mean the same device. The existing validity check must stay as strict as it is, and the all-zero address must stay rejected in every spelling.

The lookup in `getRemoteDevice` hands its argument straight to `checkBluetoothAddress` and then to the adapter. That check refuses null, the empty string and the all-zero text, and leaves the rest to `BluetoothAdapter.checkBluetoothAddress`. The platform method is literal: seventeen characters, upper-case hex digits, colons between the pairs. Anything else is invalid to it, even when a person would read it as the same address.

So the result for a badly spelled address is null, which is also the result for nonsense and for a missing adapter. The caller cannot tell the three apart. An address that comes from a scanned label, a typed field or a stored record can easily be in lower case or lack its separators, and then the lookup fails although all twelve digits are right.

Take "aa:bb:cc:dd:ee:ff". Today the first three conditions pass, the platform check returns false because of the lower-case letters, and `getRemoteDevice` returns null without asking the adapter. With the new code the text becomes "AA:BB:CC:DD:EE:FF" first, that passes the check, and the adapter is asked for that address. The result is then a device whenever a default adapter exists.

The simplest idea is to loosen `checkBluetoothAddress` itself, but I don't want that. A true result from it currently means that this very string is fit for the platform. `CarBleController`, `CarLinkConnectActivity`, `BleKeyInfoBean` and the QR code test screen all branch on it, and they probably go on to use the string they have just checked. If the check said yes to "aabbccddeeff", the raw text could travel on to places that expect the standard form. The check therefore keeps its condition exactly, and only its comments change to say that it judges the standard spelling.

Upper-casing inside `getRemoteDevice` alone would be smaller, but it solves only one of the spellings. It also leaves other code with no way to get the standard text, so each screen would end up with its own replacement calls. I prefer one public method, `formatBluetoothAddress`, that returns the standard spelling or null, with the lookup built on top of it.

For recognising the input I use one pattern: a hex pair, an optional colon or hyphen, four more pairs each followed by that same separator, and a last pair. The back reference makes the separator consistent, so "AA:BB-CC:DD:EE:FF" is refused. I could strip every colon and hyphen and count twelve digits, but that would accept oddities such as "A:ABB-CCDDEEFF". A string like that is more likely damaged than merely spelled differently, and guessing at it could point to the wrong device.

The digit classes are written out as ASCII ranges on purpose. `Character.digit` would be tempting, but it also accepts full-width digits, which have no place in an address. Upper-casing goes through `Locale.US` so that the phone's language has no say in it. Only the letters a to f can reach that call, so the locale is a matter of good habit here rather than a visible fix.

After the pattern matches, the separators are dropped, the twelve digits are upper-cased, and the pairs are joined again with colons. For "0a1b2c3d4e5f" the result is "0A:1B:2C:3D:4E:5F". Under the present code that input gives null from `getRemoteDevice`, since a twelve-character string without colons can never satisfy the platform check.

The all-zero address needs care. The present check compares against the colon form only, which is enough while no other form can get past the platform. Once "000000000000" and "00-00-00-00-00-00" can be rewritten, they must be refused as well. I run the rebuilt text through `checkBluetoothAddress` before returning it, so both become "00:00:00:00:00:00" and are turned away by the comparison that already exists. This also gives a simple promise: a non-null result always passes the strict check.

Addresses that work today must keep working in the same way. Every string the strict check accepts matches the pattern with a colon as separator, and the rebuild yields the same characters. The adapter therefore gets an equal string, and the lookup still returns null when there is no default adapter. The only difference for callers of `getRemoteDevice` is that some inputs that gave null now give a device.

`BleConnectionManager`, `CarBleController` and the skate pairing screen call the lookup, so they gain this at once. One point still has to be checked there: if a caller uses its own raw text as a key and later compares it with the address a device reports, the two can differ in spelling, because the device reports the standard form. Until now such a text never produced a device, so that mismatch could not come up by this route.

That is the reason for the second public method, `isSameAddress`. It formats both sides and compares the results, so "aabbccddeeff" and "AA-BB-CC-DD-EE-FF" count as the same device, where a plain `equals` says no. If either side cannot be read, the answer is false, and that includes two nulls or two all-zero addresses. Two unknown addresses are not evidence of one device, and a true result there could make a caller treat unrelated records as matching.

Surrounding white space is trimmed, since it tends to come along with copied or scanned text. Spaces inside the address are not accepted, and neither are the dotted groups of four digits that some network equipment prints. Both could be added to the pattern later, but I see nothing that needs them now, and a short list of accepted spellings is easier to describe and to test.

A test should pin the accepted spellings to one expected output: lower case, hyphens, no separators, mixed case and outer spaces. It should pin null for null, the empty string, eleven or thirteen digits, a letter beyond F, mixed separators and the all-zero address in all three separator styles. It should also hold `checkBluetoothAddress` to false for lower-case input, because that strictness is what its callers rely on.

For the lookup itself, the useful cases are a lower-case address with an adapter present, which should give a device whose address is the upper-case text, and an unreadable address, which should still give null without an exception. For the comparison I would cover two spellings of one address, two different addresses, and null on both sides. These tests probably need an Android test environment, since the final check is a platform call.

@@ -4,6 +4,9 @@
  * device methods by reflection. When there is no default adapter, the adapter helpers return
  * false, null or an empty string instead of throwing. BLE support is looked up once and cached in
  * a static field for later calls.
+ *
+ * Addresses reach the app in several spellings. formatBluetoothAddress turns the common ones into
+ * the upper-case, colon-separated form the platform needs, and device lookup goes through it.
  */
 package com.vallaren.blesdk.util;
 
@@ -22,6 +25,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BleSdkUtils {
     /**
@@ -33,12 +38,58 @@
     private static int supportBleValue = -1;
 
     /**
+     * 标准蓝牙地址的长度，如 AA:BB:CC:DD:EE:FF
+     */
+    private static final int ADDRESS_LENGTH = 17;
+
+    /**
+     * 可识别的蓝牙地址写法：六组十六进制数，以冒号或短横线分隔，或无分隔符
+     */
+    // The back reference repeats whatever followed the first pair, so one address cannot mix
+    // separators.
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
      * 检测蓝牙地址是否合法
+     * 只接受标准写法（大写、冒号分隔），其他写法请先用 {@link #formatBluetoothAddress(String)} 转换
      */
     public static boolean checkBluetoothAddress(String address){
         // Rejects null, empty and the all-zero address string before BluetoothAdapter checks the
-        // format, so getRemoteDevice never passes such values on.
+        // format. formatBluetoothAddress ends with this check, so getRemoteDevice never passes
+        // such values on. True means this exact string is fit for the platform, which is why
+        // other spellings are not accepted here.
         return (address != null && address.length() > 0) && !"00:00:00:00:00:00".equals(address) && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * 将蓝牙地址转成标准写法，如 AA:BB:CC:DD:EE:FF
+     * 支持大小写字母、冒号或短横线分隔、无分隔符，并忽略首尾空白
+     *
+     * @return 标准写法的地址，无法识别或为全零地址时返回null
+     */
+    @Nullable
+    public static String formatBluetoothAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String source = address.trim();
+        if (!ADDRESS_PATTERN.matcher(source).matches()) {
+            return null;
+        }
+        // Twelve hex digits are left once the separators are gone.
+        String digits = source.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder(ADDRESS_LENGTH);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        String standard = builder.toString();
+        // Catches the all-zero address in every spelling, so a non-null result always passes
+        // checkBluetoothAddress.
+        return checkBluetoothAddress(standard) ? standard : null;
     }
 
     /**
@@ -138,19 +189,31 @@
     }
     /**
      * 根据蓝牙地址获取蓝牙设备
+     * 地址可以是 {@link #formatBluetoothAddress(String)} 支持的任意写法
      */
     @Nullable
     public static BluetoothDevice getRemoteDevice(String address){
         BluetoothDevice result = null;
-        // Returns null when the address fails checkBluetoothAddress or there is no default
-        // adapter.
-        if(checkBluetoothAddress(address)) {
+        // Returns null when formatBluetoothAddress cannot read the address or there is no default
+        // adapter. The adapter only ever gets the standard spelling.
+        String standard = formatBluetoothAddress(address);
+        if(standard != null) {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter != null) {
-                result = adapter.getRemoteDevice(address);
+                result = adapter.getRemoteDevice(standard);
             }
         }
         return result;
+    }
+
+    /**
+     * 两个蓝牙地址是否指向同一设备，忽略写法差异
+     */
+    public static boolean isSameAddress(@Nullable String first, @Nullable String second) {
+        // An address that cannot be read matches nothing, not even another unreadable one, so two
+        // nulls or two all-zero addresses give false.
+        String standard = formatBluetoothAddress(first);
+        return standard != null && standard.equals(formatBluetoothAddress(second));
     }
 
     /**
